The phone layout that stacks widgets vertically always leaves a fixed 5dp gap after each widget, and code that builds a form has no way to ask for a tighter or looser stack. Let that gap be set in dp on the layout. It should apply to widgets already added as well as later ones, with zero meaning no gap and a negative value treated as zero. Jumping to a chosen widget must still land on that widget whatever the gap is. Layouts that never set it keep 5dp, and the outer padding stays as it is.

The gap between stacked widgets is not a setting today, it is a literal. addFitWidget adds the widget to base and then adds an empty transparent LinearLayout whose height is dip2px of 5. Nothing lets a caller influence that number, so a dense form and a sparse form get the same rhythm. The need is modest: one value, owned by the layout, that a caller can change.

What makes this more than swapping one number is that the same 5dp is written a second time. changeChosenID walks the widgets before the chosen one and adds each height plus dip2px of 5 to top. The comment in addFitWidget even warns that the two values are the same 5dp. If only the spacer became adjustable, the jump would drift by the difference for every widget passed, and the error would grow the further down the form the chosen widget sits.

So I want a single field, spacing, held in pixels and read by both addFitWidget and changeChosenID. The constructor fills it from a default constant of 5 before it calls addView, and nothing is added to the stack before that point. Storing pixels rather than dp means the spacer and the sum use the very same converted integer, so there is no second conversion that has to agree with the first.

The comment in changeChosenID gives a handy example: two widgets of 300 and 200px, with 5dp equal to 10px. For chosenID 2 the present lines give 310 + 210 = 520, and with the default the new lines give the same 520. At that density a gap of 12dp should be 24px, so the new sum is 324 + 224 = 548. If only the spacers had grown, the old sum would still say 520 and stop 28px short of the widget.

The opposite case is a gap of zero. dip2px of 0 is presumably 0, so the spacers collapse and the same two widgets give a top of 500. The present lines cannot produce that: they always add 10px per widget at that density. I keep the zero-height spacer in place instead of leaving it out, because then a later change back to a positive gap only has to resize it, and the order of children in base never depends on the setting.

The setter has to reach spacers that already exist, otherwise its effect would depend on whether it is called before or after the widgets are added, and one form could end up with mixed gaps. It would also break the jump, which applies one spacing to every widget. I therefore keep the spacers in a list as they are created, and the setter writes the new height into each one's layout params and sets them again, which asks Android for a fresh layout pass.

I considered finding the spacers by walking the children of base and taking every second one. That works only as long as the child order is strictly widget, spacer, widget, spacer, and it would hide that assumption in an index. A list says plainly which views are spacers. Plain references are enough there, unlike the soft ones used for widgets: base already holds every spacer as a child, and an empty LinearLayout costs very little.

Another route is to drop the spacer views and put a bottom margin on each widget. I don't want that, because the widget arrives as an Object that happens to be a View, possibly with layout params of its own, and overwriting its margin could change how it looks. An extra constructor argument is also less useful, since it would fix the gap at creation. The two-argument constructor keeps its signature; IFFitlayout4ListViewPhone creates the layout through it, and without a call to the setter it goes on getting 5dp.

Negative input needs a decision, because a height of -1 or -2 in layout params is not a small number but means MATCH_PARENT or WRAP_CONTENT. Passing such a value through could turn a spacer into something quite different from a gap, while the jump would subtract pixels. I clamp to zero before converting, which keeps the spacer height and the sum in step. Throwing would also be defensible, but addFitWidget quietly ignores anything that is not a View, so a lenient setter suits the class better.

I leave the scroll position alone when the gap changes. If someone has jumped to a widget and the gap then shrinks, the widgets move under the same offset. Repeating the last jump automatically could pull the form away from wherever the user has scrolled since, so the method's doc says to call changeChosenID again when that is wanted. A caller who does so immediately, before the new layout pass, gets a correct sum, although the scroll view may probably limit it to its old content height until layout has run.

The constructor also uses 5dp for the padding around the whole layout. That is the same number with a different meaning, an outer edge and not a distance between widgets, so I leave it literal and do not tie it to the new constant. The comments that promise a fixed 5dp spacer do need new wording, both at the top of the file and beside the spacer, as does the worked example in changeChosenID. The setter stays on this class only; a caller that holds the layout through CoreFitInterface probably needs the concrete type to use it.

Tests should pin down that an untouched layout has spacers of dip2px 5, that a gap set before adding and a gap set after adding give identical spacer heights, and that a negative value behaves like zero. The most valuable one lays out widgets of known height, sets a gap other than the default, and checks that the offset changeChosenID asks for equals the real top of the chosen widget inside base. Setting the same gap twice should return early without touching the spacers, which a check on requested layouts can confirm.

@@ -1,8 +1,9 @@
 /*
  * Stacks widgets vertically for phones in a LinearLayout inside a pull-to-refresh nested scroll
- * view, with a 5dp transparent spacer after each widget. addFitWidget keeps soft references to the
- * widgets in order, so changeChosenID can add up heights to scroll to a chosen widget. A pull-down
- * sends a refresh broadcast keyed on the context string and ends the refresh animation at once.
+ * view, with a transparent spacer after each widget. The spacer is 5dp high unless
+ * setWidgetSpacing changes it. addFitWidget keeps soft references to the widgets in order, so
+ * changeChosenID can add up heights and spacing to scroll to a chosen widget. A pull-down sends a
+ * refresh broadcast keyed on the context string and ends the refresh animation at once.
  */
 package com.fr.android.ui.layout.core;
 
@@ -31,6 +32,18 @@
      * A cleared reference adds no height.
      */
     private List<SoftReference<View>> views = new ArrayList<SoftReference<View>>();
+    /**
+     * Gap after each widget, in dp, until setWidgetSpacing is called.
+     */
+    private static final int DEFAULT_SPACING_DP = 5;
+    /**
+     * The spacers in base, one after each widget, kept so that a new spacing can resize them.
+     */
+    private List<View> spaces = new ArrayList<View>();
+    /**
+     * Height of every spacer in px. changeChosenID adds the same value for each widget it passes.
+     */
+    private int spacing;
     private String sessionID;
 
     public CoreFitLayoutAutoLine(Context context, String sessionID) {
@@ -39,6 +52,7 @@
         setPadding(padding, padding, padding, padding);
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.sessionID = sessionID;
+        this.spacing = IFHelper.dip2px(getContext(), DEFAULT_SPACING_DP);
         views.clear();
         // createNestedScrollLayout sets base, which addFitWidget needs before it adds anything.
         addView(createNestedScrollLayout());
@@ -87,23 +101,25 @@
         if (widget instanceof View && base != null) {
             base.addView((View) widget);
             views.add(new SoftReference<View>((View) widget));
-            // This spacer's 5dp height is the same 5dp that changeChosenID adds for each widget.
+            // This spacer's height is the same spacing that changeChosenID adds for each widget.
+            // It is added even when the spacing is 0, so setWidgetSpacing can enlarge it later.
             LinearLayout space = new LinearLayout(getContext());
             space.setBackgroundColor(0);
-            space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 5)));
+            space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing));
             base.addView(space);
+            spaces.add(space);
         }
     }
 
     @Override
     public void changeChosenID(int chosenID) {
         // chosenID must not exceed the number of added widgets. For example, chosenID 2 with
-        // heights 300 and 200px and 5dp = 10px gives top = 310 + 210 = 520.
+        // heights 300 and 200px and a spacing of 10px gives top = 310 + 210 = 520.
         int top = 0;
         for (int i = 0; i < chosenID; i++) {
             View view = views.get(i).get();
             if (view != null) {
-                top += view.getHeight() + IFHelper.dip2px(getContext(), 5);
+                top += view.getHeight() + spacing;
             }
         }
         // Scrolls the form auto layout registered for sessionID, not this view.
@@ -113,6 +129,31 @@
         }
     }
 
+    /**
+     * Sets the vertical gap left after each widget, for widgets already added as well as for
+     * those added later. The padding around the whole layout does not change.
+     * <p>
+     * The scroll position is left alone. A caller that has already jumped to a widget and wants
+     * it back at the top calls changeChosenID again.
+     *
+     * @param spacingDp gap in dp; 0 puts the widgets directly against each other, and a negative
+     *                  value counts as 0
+     */
+    public void setWidgetSpacing(int spacingDp) {
+        // LayoutParams would read a height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+        int newSpacing = IFHelper.dip2px(getContext(), Math.max(0, spacingDp));
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        for (View space : spaces) {
+            ViewGroup.LayoutParams params = space.getLayoutParams();
+            params.height = spacing;
+            // Setting the params again requests the layout pass that applies the new height.
+            space.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void refreshDatas(String json) {
 
